The confirm button's click handling in the terms screen uses a verbose anonymous `View.OnClickListener` class. Its `@Override` and method boilerplate pushes the real logic, tick check then navigate or show a toast, two levels deeper than it needs to be. Please express the handler in the modern, compact form. Behaviour must stay exactly as it is, and nothing left over should become unused.

Today `setUI` wires `buttonConfirm` with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The interface has one method, so everything around the handler body is ceremony. There is the class header, the annotation, the method signature and two closing braces, and they add nothing the compiler cannot infer. The parameter `v` is never used. The handler body sits at sixteen spaces of indentation inside `setUI`, and that makes the one decision that matters harder to scan. The decision is whether `isAgree` is ticked.

The clearer idiom for a single-method listener is a lambda, `v -> { ... }`, passed straight to `setOnClickListener`. I could also use a method reference to a new private method. That would need a method taking a `View`, and it would move the gate logic away from the place where the button is wired. The comments about reading the checkbox at click time only make sense next to the wiring. Keeping an inline lambda leaves the logic where it is, only one level shallower. Inside the lambda, `this` already means the activity. I still keep `FirstStartAppActivity.this` for the `Intent` and the `Toast` so those lines read the same as before and carry no extra risk. This relies on the module compiling with Java 8 language features, which current Android builds probably do through desugaring. That still has to be confirmed in the build settings.

Once the anonymous class is gone, nothing in the file names `View` any more. The lambda parameter's type is inferred, so `import android.view.View;` would become dead, and I drop it. The other imports stay in use: `Intent` and `SharedPreferences` remain, and so do `Button`, `CheckBox`, `TextView` and `Toast`. All the existing comments inside the handler stay true word for word. The listener still reads `isAgree.isChecked()` at click time. The flag is still saved before `startActivity`, and `finish()` still removes the screen from the back stack.

Behaviour does not change. With the box ticked, a click calls `setNotFirst()`, which stores the string "false" under the `isFirstStart` key in the "Contact" preferences. It then starts `FirstLoginActivity` and finishes, before and after the change. With the box unticked, a click shows the short toast "請先勾選同意條款!" and changes no state, again before and after. The listener class differs only in that it is now a synthetic lambda type instead of an anonymous inner class, and no caller depends on that. The existing test only checks that the activity is a `FirstStartAppActivity`, which still holds.

A test worth adding would pin both branches. One would perform a click with the box unticked and assert that the activity is not finishing and no next activity was started. The other would tick the box, click, and assert three things: the preference holds "false", the started intent targets `FirstLoginActivity`, and the activity is finishing. Together these guard against any later slip in the rewritten handler.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,25 +45,22 @@
         buttonConfirm = findViewById(R.id.buttonConfirm);
         // The checkbox is read at click time, not when the listener is attached, so the user can
         // tick or untick it any number of times before confirming.
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ticking the box is the only gate; nothing else is checked before the first-start
-                // flag is written.
-                if(isAgree.isChecked()){
-                    // The flag is saved before the next screen starts, so it is already recorded
-                    // if the user leaves from the login screen.
-                    setNotFirst();
-                    Intent intent = new Intent(FirstStartAppActivity.this,FirstLoginActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing Back on the
-                    // login screen does not return to the terms.
-                    finish();
-                }else {
-                    // An unticked box changes no state; it only shows a short toast asking the
-                    // user to accept the terms first.
-                    Toast.makeText(FirstStartAppActivity.this,"請先勾選同意條款!",Toast.LENGTH_SHORT).show();
-                }
+        buttonConfirm.setOnClickListener(v -> {
+            // Ticking the box is the only gate; nothing else is checked before the first-start
+            // flag is written.
+            if(isAgree.isChecked()){
+                // The flag is saved before the next screen starts, so it is already recorded
+                // if the user leaves from the login screen.
+                setNotFirst();
+                Intent intent = new Intent(FirstStartAppActivity.this,FirstLoginActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so pressing Back on the
+                // login screen does not return to the terms.
+                finish();
+            }else {
+                // An unticked box changes no state; it only shows a short toast asking the
+                // user to accept the terms first.
+                Toast.makeText(FirstStartAppActivity.this,"請先勾選同意條款!",Toast.LENGTH_SHORT).show();
             }
         });
         textViewContract = findViewById(R.id.textViewContract);
